Callers of the PIN entry command get only raw notify and return codes. To react to a key press or a cancellation they must repeat the magic numbers from the protocol description themselves. The answer types should say directly whether a digit was entered or removed, and whether the user cancelled.

Today PinInputNotification exposes only getNotifyCode(), which returns the decoded int. PinInputResult2 exposes getReturnCode() in the same raw way. The protocol meaning of these numbers is written only in comments: 0D means a digit was entered, 0A means one was removed, and return code 06 means the user cancelled. Every caller that drives a keypad display or handles cancellation has to copy those values, such as 0x0D, 0x0A and 0x06, into its own comparisons. The K21 response types inherit the same gap, because they extend these classes.

I want small boolean queries next to the existing getters: isDigitEntered() and isDigitRemoved() on the notification, and isCancelled() on the final result. Each one compares the decoded field with its protocol value. I write the values as literals inside the methods rather than as static fields. These classes are filled by an annotation-driven deserializer, so extra fields in an entity class are something I would rather not introduce. A literal also keeps the meaning right next to the comparison. I leave the raw getters exactly as they are, so the PIN input module's casts and the K21 subclasses' calls to getPinLength(), getPinData() and getKsn() keep working unchanged. A subclass that happens to declare a method with the same name still has to be checked, though that is probably not the case.

Take a notification decoded as 0x0D. Today the caller sees only getNotifyCode() == 13. With the new methods, isDigitEntered() is true and isDigitRemoved() is false. A notification of 0x0A flips both answers. Any other code, for example 0x01, gives false from both, so unknown notifications are not mistaken for key presses. A final answer with returnCode 6 makes isCancelled() true, and any other value, including 0, makes it false.

A test should build each response type with notifyCode and returnCode set to 0x0D, 0x0A, 0x06 and an unrelated value, and check each query. It should also check that getNotifyCode() and getReturnCode() still return the raw numbers.

@@ -92,6 +92,20 @@
         public int getNotifyCode() {
             return notifyCode;
         }
+
+        /**
+         * True when this notification reports that a digit was entered (notify code 0x0D).
+         */
+        public boolean isDigitEntered() {
+            return notifyCode == 0x0D;
+        }
+
+        /**
+         * True when this notification reports that a digit was removed (notify code 0x0A).
+         */
+        public boolean isDigitRemoved() {
+            return notifyCode == 0x0A;
+        }
     }
 
     @ResponseEntity
@@ -113,6 +127,13 @@
             return returnCode;
         }
 
+        /**
+         * True when the user cancelled the PIN entry (return code 0x06).
+         */
+        public boolean isCancelled() {
+            return returnCode == 0x06;
+        }
+
         public int getPinLength() {
             return pinLength;
         }
